The contact sheet on the about screen does not survive the activity being recreated. If the user opens it and then rotates the device or changes another configuration, the sheet disappears and has to be opened again. Its dialog window also belongs to an activity that is being destroyed, so it is left behind instead of being closed properly. Tapping the contact button quickly twice stacks two identical sheets. The sheet should come back after recreation if it was open, close cleanly when the screen goes away, and never open twice at once.

Today `onClick` builds a brand new `BottomSheetDialog` through `AppUtils.createContactInfoSheet(this)` on every tap. It stores the sheet in a local variable, attaches the six button listeners and calls `show()`. Once `onClick` returns, the activity holds no reference to the sheet. It cannot tell whether a sheet is open, cannot close it, and cannot report its state when it is torn down.

That one gap causes all three problems. On a configuration change the framework destroys the activity and creates a new one. The sheet is a separate dialog window tied to the old activity, and nothing dismisses it. The platform probably complains about a leaked window, and the user lands on the new about screen with the sheet gone. The new activity also has no record that a sheet was open, so it cannot bring it back. For the same reason, nothing stops a second tap from building and showing a second sheet on top of the first.

My plan is to keep the sheet in a field instead of a local. Building and showing it moves out of `onClick` into a private helper, `showContactInfoSheet`, and `onClick` simply calls that helper. The helper returns early when the field holds a sheet that `isShowing()`. Otherwise it builds a fresh sheet exactly as today: the same six lookups and the same listeners, each built with `this`, then `show()` after all of them are attached.

For recreation I save a boolean under a private key in `onSaveInstanceState`. The value is true only when the field is non-null and the sheet is showing. At the end of `onCreate`, after the toolbar and button listeners are set, I read that boolean from `savedInstanceState` when a bundle is present and call the helper if it is true.

I deliberately rebuild the sheet instead of trying to carry the old dialog across. The old sheet's listeners are bound to the old activity. `AboutCallClickListener` and `InstagramLinkClickListener` take an `AboutActivity` in their constructors, and the others probably do the same. Reusing the dialog would leave those listeners pointing at a dead activity. Going back through `AppUtils` keeps `createContactInfoSheet` the only place the sheet's layout is decided. It also keeps the existing rule intact: every button id looked up must exist in the sheet.

In `onDestroy` I dismiss the sheet if it is showing, before calling `super.onDestroy()`. This fixes the leaked window, and it also covers `finish()` from the toolbar while a sheet happens to be open. The ordering works for the restore feature because `onSaveInstanceState` runs before `onDestroy`. The flag is therefore captured while the sheet is still showing, and only afterwards is the sheet closed. A sheet the user dismissed by dragging or tapping outside reports `isShowing()` as false. The saved flag is then false, and the next tap builds a fresh sheet. The early return never blocks a reopen after a normal dismissal.

Two details still need checking. I declare `onSaveInstanceState` and `onDestroy` as protected, matching `Activity`. This compiles as long as `SessionActivity` does not make either method final or widen it to public, which is probably the case since `onCreate` is overridable here. The header comment says a fresh sheet is built on every tap, which becomes false, so I update it to describe the new behaviour. The key is a private constant. The existing public `defaultCode` is untouched, and no caller-facing name changes.

Two examples show the difference. First, the user opens the sheet and rotates. Today the new activity comes up with no sheet and the old window is abandoned. With the change, `onSaveInstanceState` stores true, the old sheet is dismissed in `onDestroy`, and the new `onCreate` sees true and shows a new sheet whose six listeners belong to the new activity. Second, the user double-taps the contact button. Today two sheets are stacked and the user must dismiss both. With the change, the second call finds `contactInfoSheet.isShowing()` true and returns, so only one sheet exists.

A test should cover four cases. It should open the sheet, recreate the activity and assert a sheet is showing again. It should recreate without opening the sheet and assert none appears. It should click the contact button twice and assert only one dialog is shown. It should dismiss the sheet, click again and assert a new one opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, where any toolbar menu item closes it and the contact button opens a
- * bottom sheet of contact options. onClick builds a fresh sheet through AppUtils on every tap,
- * attaches a listener to each of its six buttons and then shows it, so each listener is bound to
- * this activity.
+ * bottom sheet of contact options. A tap builds a fresh sheet through AppUtils unless one is
+ * already showing, attaches a listener to each of its six buttons and then shows it, so each
+ * listener is bound to this activity. A sheet that was open is reopened after the activity is
+ * recreated, and an open sheet is dismissed when the activity is destroyed.
  */
 package net.brirotix.android.activities;
 
@@ -29,6 +30,10 @@
 
     public static final int defaultCode = 0;
 
+    private static final String KEY_CONTACT_SHEET_SHOWING = "contactInfoSheetShowing";
+
+    private BottomSheetDialog contactInfoSheet;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,28 @@
         ((Toolbar) findViewById(R.id.toolbar)).setOnMenuItemClickListener(this);
 
         findViewById(R.id.btnContactWays).setOnClickListener(this);
+
+        // Reopens the contact sheet if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTACT_SHEET_SHOWING, false)) {
+            showContactInfoSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_SHEET_SHOWING,
+                contactInfoSheet != null && contactInfoSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the sheet's window from outliving this activity.
+        if (contactInfoSheet != null && contactInfoSheet.isShowing()) {
+            contactInfoSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,9 +75,18 @@
 
     @Override
     public void onClick(View v) {
+        showContactInfoSheet();
+    }
+
+    private void showContactInfoSheet() {
+        // A second tap while the sheet is open would otherwise stack another sheet on top of it.
+        if (contactInfoSheet != null && contactInfoSheet.isShowing()) {
+            return;
+        }
+
         // The sheet must contain every button id looked up below, or findViewById returns null and
         // setting its listener throws.
-        BottomSheetDialog contactInfoSheet = AppUtils.createContactInfoSheet(this);
+        contactInfoSheet = AppUtils.createContactInfoSheet(this);
 
         contactInfoSheet.findViewById(R.id.btnTelegram)
                 .setOnClickListener(new TelegramLinkClickListener(this));
